The mode list can be closed in three ways: its own back button, a tap outside the panel, or the system back key. Only the back button tells the listener anything, by reporting null as "closed without picking a mode". The other two close the panel silently, so the tuner screen never learns the choice was abandoned and cannot react the way it does for the back button. Every way of closing without a selection should report null once, and callers must stay free to attach their own cancel handlers to the returned dialog.

The class is a chooser panel anchored to the bottom of the screen. Two paths reach the listener today. A row tap, once the switch allows it, stores the position in `GuitarTunerControlData.defaultIndex`, dismisses, and passes the current tuner data to `onChooseTune`. The `iv_back` handler dismisses and calls `onChooseTune(null)`, and a comment there says null means the user closed the dialog without picking a mode.

`build()` also calls `dialog.setCanceledOnTouchOutside(true)`, and a stock `Dialog` cancels itself when the system back key is pressed. Both of those closes go through `Dialog.cancel()`, and nothing in this class hooks into that. So the null contract holds only for the panel's own back button. The tuner activity implements `TuneModeChooseListener` and opens the panel with `build().show()`. It therefore gets a callback after a back-button tap but none after a tap outside or a hardware back press. Those are the same user intent with different outcomes, and the cause is that reporting lives only in the `iv_back` click handler.

The obvious fix is to call `dialog.setOnCancelListener(...)` inside `build()`. I am not doing that, because the javadoc on `show()` says the dialog is returned so callers can attach their own dismiss or cancel handlers. A caller that calls `setOnCancelListener` on the returned dialog would silently replace ours, and the gap would come back. Using the dismiss listener has the same problem. It is also wrong for another reason: dismissal happens after a real selection too, so it would report null right after a valid choice.

Instead I create the `Dialog` in `build()` as an anonymous subclass that overrides `cancel()`. Both the outside tap and the system back key end in `cancel()`, so one override covers both. It leaves the listener slots free for callers, and since `super.cancel()` still runs, any cancel handler a caller attaches still fires as before. The override notes whether the dialog was showing, calls `super.cancel()`, and only then reports null. The order is therefore close first, then notify, the same as the back button does today.

The `wasShowing` check is the edge case that matters. `cancel()` can be reached on a dialog that is already gone, for example if a second cancel arrives after the first one closed it. Without the check the listener would get a second null. A row selection closes through `dismiss()`, not `cancel()`, so it never triggers the override and the selected data is not followed by a null.

I am deliberately not routing the back button through `dialog.cancel()`, even though that would put all three closes on one path. It would start firing a caller's own cancel listener on a back-button tap, which does not happen today. The back button keeps calling `dismiss()` followed by the report. The null-check-and-call block moves into one small private helper that both the button and the `cancel()` override use, so the meaning of null is defined in one place. The `show()` javadoc is updated so it stays accurate: callers may still attach cancel handlers, and outside taps and back presses now also report null. The comment near `setCanceledOnTouchOutside(true)` gets a line saying why that flag now matters for reporting.

For an example, open the panel and tap the dimmed area above it. Now the dialog closes and `onChooseTune` is never called. With the override the dialog closes and `onChooseTune(null)` is called once. Pressing the system back key behaves the same way. Tapping `iv_back` still closes and reports null exactly once, as it does now. Tapping row 2 with the switch allowing it still sets `defaultIndex` to 2 and reports that mode's data, with no extra null.

A test should open the built dialog and call `cancel()`. It should check that the listener receives null exactly once, and that a second `cancel()` adds nothing. It should also check that a cancel listener set on the dialog returned by `show()` still runs, and that a row selection produces a single non-null callback.

@@ -54,7 +54,9 @@
 	}
 	
 	/**
-	 * Returns the dialog so callers can attach their own dismiss or cancel handlers.
+	 * Returns the dialog so callers can attach their own dismiss or cancel handlers. Closing it by a
+	 * tap outside or the system back key reports null to the listener without using the dialog's
+	 * cancel listener, so handlers attached here keep working.
 	 */
 	public Dialog show() {
 		
@@ -72,7 +74,19 @@
 		int anim = R.style.main_menu_animstyle;
 		
 		//1 Dialog
-		dialog = new Dialog(mContext, R.style.transparentFrameWindowStyle);
+		// A tap outside and the system back key both end in cancel(). Reporting there keeps those
+		// closes consistent with the back button without taking the caller's cancel listener slot.
+		dialog = new Dialog(mContext, R.style.transparentFrameWindowStyle) {
+			@Override
+			public void cancel() {
+				boolean wasShowing = isShowing();
+				super.cancel();
+				// Only a dialog that was actually open reports, so a repeated cancel stays silent.
+				if (wasShowing) {
+					notifyClosedWithoutChoice();
+				}
+			}
+		};
 		dialog.setContentView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
@@ -93,6 +107,8 @@
 		// Pushes the edited attributes to the window: bottom gravity, full width and height fitted
 		// to the content.
 		dialog.onWindowAttributesChanged(wl);
+		// Closing by a tap outside counts as leaving without a choice and reports null, like the
+		// back button.
 		dialog.setCanceledOnTouchOutside(true);
 		
 		
@@ -122,9 +138,7 @@
 				// A null argument to onChooseTune means the user closed the dialog without picking
 				// a mode.
 				dismiss();
-				if (mModeChooseListener != null) {
-					mModeChooseListener.onChooseTune(null);
-				}
+				notifyClosedWithoutChoice();
 			}
 		});
 		
@@ -176,6 +190,15 @@
 	}
 	
 	/**
+	 * Reports that the dialog was closed without picking a mode, whichever way it was closed.
+	 */
+	private void notifyClosedWithoutChoice() {
+		if (mModeChooseListener != null) {
+			mModeChooseListener.onChooseTune(null);
+		}
+	}
+	
+	/**
 	 * The listener is optional; both callbacks check it for null before use.
 	 */
 	TuneModeChooseListener mModeChooseListener;
